In the custom action wizard step, the sample text in the command area can be typed over only until the area first loses focus. After that, coming back and typing puts the new command in front of the sample text, and the step accepts the mixture as valid. While the sample text is untouched, returning to the area should let the user type straight over it. Text the user has entered must be left alone.

The command area shows a prompt taken from the FMT_cmdText bundle value, and `isValid` treats that exact text as "nothing entered yet". The prompt is only convenient while it is selected, because then the first keystroke replaces it. `focusLost` calls `setSelectionEnd(0)`, which collapses a full selection to a caret at position 0, and `focusGained` selects everything again only when the component is `helpArea`. So once the user tabs away, or switches windows and returns, the prompt is still there but no longer selected.

What follows is worse than a cosmetic slip. Suppose the prompt is "<commands>". The user leaves the area, comes back and types "where". Under the present lines the caret sits at 0, so the area ends up holding "where<commands>". That is neither equal to the prompt nor empty, so `isValid` returns true and the wizard is free to carry on with a script the user never meant. With the new condition, regaining focus selects all of "<commands>", typing replaces it, and the area holds just "where".

I want to put this in `focusGained` rather than stop `focusLost` from clearing the selection. Sparing the command area there would cover tabbing away and back, but a mouse click into the area moves the caret and drops the selection as part of taking focus. Acting when focus arrives should cover both routes, since the focus event is probably delivered after the click has placed the caret. It also keeps the existing rule that a field without focus shows no selection. Clearing the prompt on focus and putting it back on blur is another possibility, but that changes the text behind the user's back and makes an empty area and an untouched one harder to tell apart.

The test for an untouched prompt already exists as half of the condition in `isValid`. I move it into a small private method, `isPromptUnchanged`, and use it in both places, so the text that counts as "not entered" and the text that gets selected cannot drift apart. The outcome of `isValid` stays the same: the prompt and an empty area are refused, anything else is accepted. The method reads `cmdTextArea` directly, which is safe because `isValid` checks `mainPanel` first and a focus event can only come from a component that has been built.

Once the user has typed something of their own, the area must not be selected on return, or one stray key would wipe a script. With "stop in main" and the caret at 4, losing and regaining focus leaves the caret at 4, since only the exact prompt triggers selection. Somebody who wants to edit the prompt itself can still click again once the area has focus. A test should send a focus-lost and then a focus-gained event to the command area. It should expect the whole prompt to be selected when untouched, no selection and an unmoved caret with other text, and the help area to select its text as it does now.

@@ -170,12 +170,20 @@
     }
     
     /**
+     * Tells whether the command area still shows exactly the prompt from the bundle, which means
+     * that the user has not entered a command yet. Call it only after the panel is built.
+     */
+    private boolean isPromptUnchanged() {
+        return cmdTextArea.getText().equals(ABundle.getText("FMT_cmdText"));
+    }
+    
+    /**
      * Returns false when the text is unchanged from the bundle default or is empty, and true for
      * any other text, for example "where". It also returns false before the panel is built.
      */
     public boolean isValid() {
         if (mainPanel != null) {
-            if (cmdTextArea.getText().equals(ABundle.getText("FMT_cmdText")) || cmdTextArea.getText().length() <= 0) {
+            if (isPromptUnchanged() || cmdTextArea.getText().length() <= 0) {
                 return false;
             }
             
@@ -229,18 +237,25 @@
     }
     
     /**
-     * Only the help area selects all of its text on focus; the command area keeps its caret.
+     * The help area always selects all of its text on focus. The command area does so only while
+     * it still shows the prompt, so that typing replaces the prompt on every visit. Once the user
+     * has entered other text, the command area keeps its caret and nothing is selected.
      */
     public void focusGained(FocusEvent evt) {
         Component comp = evt.getComponent();
-        if (comp == helpArea) {
+        boolean selectText = (comp == helpArea);
+        if (comp == cmdTextArea) {
+            selectText = isPromptUnchanged();
+        }
+        if (selectText) {
             ((JTextComponent)comp).selectAll();
         }
     }
     
     /**
      * Registered only on `helpArea` and `cmdTextArea`, both text components, so the cast holds.
-     * `setSelectionEnd(0)` collapses any selection to the start.
+     * `setSelectionEnd(0)` collapses any selection to the start. An untouched prompt loses its
+     * selection here too; `focusGained` selects it again.
      */
     public void focusLost(FocusEvent evt) {
         ((JTextComponent)evt.getComponent()).setSelectionEnd(0); // no selection
